Every typed reader in ParseTool repeats the same guard (null dictionary, null key, absent or JSON-null value). Each also assigns a result variable that is overwritten and returned in several branches. parseBoolean packs its whole rule into one nested ternary that reads the string value twice. The result is hard to scan and easy to get wrong when a reader is touched or added. Please simplify the readers so the shared "has a usable value" rule lives in one place and each method's flow reads directly. Every result, default and quirk must stay exactly as it is today.

Six public readers (parseJSONObject, parseJSONArray, parseString, parseInt, parseDouble, parseBoolean) all follow the same shape. Each declares a result variable seeded with a fallback and checks `dictionary == null || key == null || dictionary.isNull(key)`. It returns the variable early if that check holds. It then calls the matching getter inside a try and, in the catch, reassigns the same fallback it started with, before a final `return result`. Five of the six spell out that three-part condition verbatim. parseString splits it in two on purpose. The reassignment in each catch block is redundant, because the variable already holds the fallback unless the getter succeeded.

The repetition matters for more than length. The condition encodes a real rule of this class: isNull treats an absent key and an explicit JSON null the same, so both count as "no value". Right now that rule is only explained in a comment inside parseJSONObject. The other readers depend on it silently. Anyone adding a reader has to copy the triple check correctly, and anyone changing the rule has to find every copy.

I want one private static predicate that answers "is there a readable value under this key". It returns `dictionary != null && key != null && !dictionary.isNull(key)`. The comment about isNull moves onto it, where it describes the rule for every caller rather than for one method. It is private and new, so nothing outside the class can depend on it, and all public signatures and overloads stay as they are. The callers across the data objects, from parseDoubleWithDefaultNegative for pivot angles to parseBoolean on relay flags, keep compiling and keep getting the same values.

With the predicate in place, each reader can return directly. If there is no value, it returns its fallback. Otherwise it returns the getter's result, or the fallback from the catch. This drops the mutable result variable entirely. The reassignment in the catch now says what it means, "on a failed conversion, give the fallback". I keep the try/catch form and the same getters (getJSONObject, getJSONArray, getString, getInt, getDouble). That way the conversions, and what counts as a failed conversion, are exactly what they are now.

I considered switching the object and array readers to the opt-style accessors of org.json, which return null instead of throwing. That would shorten them further. But the task is to simplify without shifting behaviour, and I would rather not depend on the two accessor families agreeing in every case. The getter-plus-catch form is already proven here, so it stays.

I also considered a functional-interface helper that takes the getter as a lambda and wraps the try/catch once. It would remove even more repetition. However, the file uses no lambdas and the project's language level is not something I want to assume. A tiny interface with an anonymous class per call would cost more lines than it saves. The predicate removes the part that actually carries meaning, the "has value" rule. The remaining try/catch per method is short and clear.

parseString is the one reader that cannot simply use the predicate. Today it returns null, not defaultValue, when the dictionary or the key is null. It only switches to defaultValue for an absent or JSON-null value. The existing comment explains that this happens "because result is only set to the default on the next step". That explanation describes the mechanics of the old variable juggling, and it becomes false once the variable is gone. So I keep the two checks separate: first `dictionary == null || key == null` returns null explicitly, then `dictionary.isNull(key)` returns defaultValue. The comment now states the contract directly instead of the accident that produced it. The stray space-indented `result = defaultValue;` line goes away with the variable.

As examples, parseString(null, "alias", "x") gives null before and after. The old path returns result while it is still null. The new path returns null explicitly. For an object without an "alias" key, parseString(obj, "alias", "x") gives "x" in both. The old code sets result to "x" and skips the isNull branch. The new code returns defaultValue from the isNull check. The one-argument overload still delegates with "", so SerialUnit and Unit get the same strings as today.

parseBoolean deserves its own attention. The single ternary calls `dictionary.getString(key).toLowerCase()` once for the "true" comparison and again for the "false" comparison, before falling back to `getInt(key) == 1`. I read the string once into a local, compare it against "true" and then "false" with early returns, and otherwise return `dictionary.getInt(key) == 1`. I keep the plain toLowerCase call rather than adding a locale argument, since that would be a behaviour change outside this task. The example comment already describes the rule correctly ("True" or "TRUE" gives true, "false" gives false, otherwise 1 via getInt), so it stays unchanged above the new lines.

Tracing parseBoolean on {"flag": "TRUE"}: the old code lowercases to "true" and yields true. The new code lowercases once, matches "true", and returns true. On {"flag": null}, isNull is true, so both versions return defaultValue without touching the getters; for the two-argument overload that is false. If getString or getInt throws, both versions land in the catch and return defaultValue. The order of getter calls is the same, minus the duplicate getString, so no new path to an exception appears.

The numeric readers are the simplest. parseInt, parseDouble and parseDoubleWithDefaultNegative keep their defaults of 0, 0.0 and -1.0. They return them on the same conditions: no value, or a getter that throws. The javadoc on parseDoubleWithDefaultNegative is still true, because a stored 0 still reads through getDouble as 0.0 while a missing value yields -1.0. That distinction is what the angle readers in the pivot controllers probably rely on.

parseJSONArray is currently indented with spaces, unlike its neighbours, and puts its catch on the same line as the closing brace, unlike parseJSONObject. Since I am rewriting its body anyway, I give it the tab indentation and brace layout the rest of the class uses. That is cosmetic and changes no result.

Beyond this file, nothing needs to change. All public names, parameter lists and overloads remain, and the new predicate is private. A useful test set covers each reader in each of its cases. It should pin a null dictionary, a null key, an absent key, an explicit JSON null, a value of the wrong type, and a valid value. For parseString, the test must specifically assert null, not the default, when the dictionary or key is null. For parseBoolean, it should pin "TRUE", "false", 1, 0, and an unparseable string, the last giving the default.

One more edge case to check is a key whose value is the string "null". isNull in org.json probably treats only the JSON null sentinel and absent keys as null. Whatever it does today, the new code calls isNull in exactly the same positions, so the outcome cannot change. The same holds for empty-string keys and for nested objects requested as arrays: those go through the same getter and catch, and give null or the default as before.

@@ -14,65 +14,61 @@
 
 public class ParseTool
 {
+	/**
+	 * True when the dictionary and key are non-null and the key holds a value. isNull is true both
+	 * for an absent key and for an explicit JSON null, so both cases count as having no value.
+	 */
+	private static boolean hasValue(JSONObject dictionary, String key) {
+		return dictionary != null && key != null && !dictionary.isNull(key);
+	}
+	
 	public static JSONObject parseJSONObject(JSONObject dictionary, String key) {
-		JSONObject result = null;
-		
-		// isNull is true both for an absent key and for an explicit JSON null, so both cases
-		// return null here.
-		if (dictionary == null || key == null || dictionary.isNull(key)) {
-			return result;
+		if (!hasValue(dictionary, key)) {
+			return null;
 		}
 		
 		try {
-			result = dictionary.getJSONObject(key);
+			return dictionary.getJSONObject(key);
 		}
 		catch (JSONException error) {
-			result = null;
+			return null;
+		}
+	}
+
+	public static JSONArray parseJSONArray(JSONObject dictionary, String key) {
+		if (!hasValue(dictionary, key)) {
+			return null;
 		}
 		
-		return result;
+		try {
+			return dictionary.getJSONArray(key);
+		}
+		catch (JSONException error) {
+			return null;
+		}
 	}
-
-    public static JSONArray parseJSONArray(JSONObject dictionary, String key) {
-        JSONArray result = null;
-
-        if (dictionary == null || key == null || dictionary.isNull(key)) {
-            return result;
-        }
-
-        try {
-            result = dictionary.getJSONArray(key);
-        } catch (JSONException error) {
-            result = null;
-        }
-
-        return result;
-    }
 	
 	public static String parseString(JSONObject dictionary, String key) {
 		return parseString(dictionary, key, "");
 	}
 	
 	public static String parseString(JSONObject dictionary, String key, String defaultValue) {
-		String result = null;
-		
-		// This early return gives null, not defaultValue, because result is only set to the
-		// default on the next step.
+		// A null dictionary or key gives null, not defaultValue. Only an absent or null value, or a
+		// failed read, gives defaultValue.
 		if (dictionary == null || key == null) {
-			return result;
-		}
-
-        result = defaultValue;
-		
-		if (!dictionary.isNull(key)) {
-			try {
-				result = dictionary.getString(key);
-			} catch (JSONException error) {
-				result = defaultValue;
-			}
+			return null;
 		}
 		
-		return result;
+		if (dictionary.isNull(key)) {
+			return defaultValue;
+		}
+		
+		try {
+			return dictionary.getString(key);
+		}
+		catch (JSONException error) {
+			return defaultValue;
+		}
 	}
 	
 	public static int parseInt(JSONObject dictionary, String key) {
@@ -80,20 +76,16 @@
 	}
 	
 	public static int parseInt(JSONObject dictionary, String key, int defaultValue) {
-		int result = defaultValue;
-		
-		if (dictionary == null || key == null || dictionary.isNull(key)) {
-			return result;
+		if (!hasValue(dictionary, key)) {
+			return defaultValue;
 		}
 		
 		try {
-			result = dictionary.getInt(key);
+			return dictionary.getInt(key);
 		}
 		catch (JSONException error) {
-			result = defaultValue;
+			return defaultValue;
 		}
-		
-		return result;
 	}
 	
 	public static double parseDouble(JSONObject dictionary, String key) {
@@ -109,20 +101,16 @@
 	}
 	
 	public static double parseDouble(JSONObject dictionary, String key, double defaultValue) {
-		double result = defaultValue;
-		
-		if (dictionary == null || key == null || dictionary.isNull(key)) {
-			return result;
+		if (!hasValue(dictionary, key)) {
+			return defaultValue;
 		}
 		
 		try {
-			result = dictionary.getDouble(key);
+			return dictionary.getDouble(key);
 		}
 		catch (JSONException error) {
-			result = defaultValue;
+			return defaultValue;
 		}
-		
-		return result;
 	}
 	
 	public static boolean parseBoolean(JSONObject dictionary, String key) {
@@ -130,22 +118,28 @@
 	}
 	
 	public static boolean parseBoolean(JSONObject dictionary, String key, boolean defaultValue) {
-		boolean result = defaultValue;
-		
-		if (dictionary == null || key == null || dictionary.isNull(key)) {
-			return result;
+		if (!hasValue(dictionary, key)) {
+			return defaultValue;
 		}
 		
 		try {
 			// Example: "True" or "TRUE" gives true, and "false" gives false. Any other value falls
 			// through to getInt, where 1 gives true and any other int gives false. If getString or
 			// getInt throws, the result is defaultValue.
-			result = (dictionary.getString(key).toLowerCase().equals("true")) ? true : ((dictionary.getString(key).toLowerCase().equals("false")) ? false : ((dictionary.getInt(key) == 1) ? true : false));
+			String text = dictionary.getString(key).toLowerCase();
+			
+			if (text.equals("true")) {
+				return true;
+			}
+			
+			if (text.equals("false")) {
+				return false;
+			}
+			
+			return dictionary.getInt(key) == 1;
 		}
 		catch (JSONException error) {
-			result = defaultValue;
+			return defaultValue;
 		}
-		
-		return result;
 	}
 }
